On the Times tab of the control center, the "open times" button always looks clickable. When the server cannot receive the speedrun-times request, clicking it silently does nothing. When the request does go out, nothing on screen confirms it either way. Players cannot tell a broken server setup from a slow reply.

The button should look unavailable whenever the request cannot be sent, and the tab should say why. It should react when availability changes while the screen is open. After a successful click, the tab should show that the request went out.

Today the Times tab builds one full-width button at left + 24, top + 128. Its click handler asks ClientPlayNetworking.canSend(SpeedrunTimesBookRequestPayload.TYPE). Only when that is true does it send SpeedrunTimesBookRequestPayload.INSTANCE. The comment there says it plainly: otherwise the click does nothing. The button is always active, and drawTimesHint always draws the same two grey lines at top + 158 and top + 170. So the player gets no signal in either outcome. On a server without the speedrun side of the mod, the button looks like it should work and never does. On a server that has it, a click produces no visible change until the server answers, if it ever does.

The cause is that availability is checked only inside the click, and its result is thrown away. The fix is to use the same check in two more places. It should decide whether the button is active, and it should decide what status line the tab shows. The click should also leave a trace the renderer can read.

I start with a small private static helper that wraps the canSend call. That way the click handler, the button's initial state and the per-tick refresh all ask the same question in one way. It stays a thin wrapper around the call the file already makes.

The button needs a reference so its state can be refreshed later. I keep it in a field that holds the Times button while that tab is open and null otherwise. init is rerun by rebuildWidgets on every tab switch and every layout cycle, so init clears the field at the very start. Only addTimesControls sets it again. Without that reset, the HUD or Modes tab would keep a stale reference to a button that has already been removed. addRenderableWidget returns the widget it was given, so I can assign the result directly and then set its active flag from the helper. Opening the tab on a server that cannot take the payload then shows a greyed-out button from the first frame.

Availability is not fixed for the life of the screen. The server's payload registrations probably arrive over the play connection, and the connection can drop while the screen is up. So I override tick, call super.tick(), and refresh the button's active flag whenever the reference is non-null. I considered polling in the render method instead. Rendering is about drawing, though, and tick is the natural place for state updates. Once per tick is plenty for a flag that changes rarely.

The click handler keeps its own canSend check even though an inactive button should not fire. Between two ticks the state can change, and sending a payload the server cannot accept is exactly what the original guard prevents. I keep the guard and replace the comment that says the click does nothing, because that is no longer the intended experience.

For feedback after a click, I add a boolean that records a sent request. The handler sets it right after ClientPlayNetworking.send. The server most likely answers by opening a book screen, which replaces this one. In that case the flag is simply discarded with the instance. If the answer is slow or never comes, the player at least sees that the request left the client.

The flag has to be scoped sensibly. Because the tab lives on the instance and survives rebuildWidgets, a stale "request sent" line could reappear when the player goes to HUD and back to Times. So the tab button's handler clears the flag whenever it switches to a different tab. Clicking the tab that is already open also triggers a rebuild, but leaves the flag alone, since the player never left. Layout cycling on the HUD tab also rebuilds widgets, but it cannot happen while Times is open, so it needs no special handling.

The drawing side goes into drawTimesHint, which drawTabContent already calls only for the TIMES tab. The two existing hint lines stay exactly where they are. Below them, at top + 188, I draw one status line. When the request cannot be sent, it is a warning-coloured unavailable message. Otherwise, if a request was sent, it is a green confirmation. Otherwise nothing extra appears. top + 188 is clear of the refresh hint at top + 170 and well inside the content box, which per the drawTabContent comment ends at top + 232. I trim the text with HudChrome.fitted to PANEL_WIDTH - 56. That is 334 px, the same width the body text is trimmed to, so a long translation cannot spill past the box.

The unavailable check in the renderer calls the helper directly rather than reading the button's active flag. That keeps the text correct on the very first frame, before any tick has run. It also avoids coupling the text to a field that is null on other tabs.

Two examples. First, the server cannot receive the payload. Today the button is active, a click does nothing, and only the two grey hints show. After the change, the button is inactive from init onward. A click is therefore impossible. Under the hints, the unavailable line appears at top + 188. Second, the server can receive it. Today a click sends the payload and the screen looks the same as before. After the change, the click sends the same payload, sets the flag, and the confirmation line appears at top + 188 until the player leaves the tab or the server replaces the screen.

I considered leaving the button active and only showing the warning after a failed click. That still invites a useless click, though, and an inactive button is the standard way a Minecraft screen says "not now". I also considered hiding the button entirely. That would leave an empty gap in the layout and make the tab look broken rather than explaining itself.

Two new translation keys are referenced, screen.worldly.control_center.times.unavailable and screen.worldly.control_center.times.requested. They probably need entries in the mod's language file next to the existing times keys, or the raw keys will be shown. Nothing outside the Times tab changes. The HUD and Modes tabs, the Done button and the panel geometry stay as they are, and the constructor callers use is untouched.

A test should pin down three things. With canSend false, the Times button exists but is inactive after init, and the unavailable text is what the tab reports. With canSend true, a click sends exactly one request and sets the requested state. Switching to another tab and back clears that state, while clicking the already-open Times tab keeps it. A tick after availability flips should also flip the button's active flag.

@@ -38,6 +38,16 @@
      * HUD editor returns to this same screen. A new instance starts on HUD.
      */
     private Tab activeTab = Tab.HUD;
+    /**
+     * The speedrun times button while the TIMES tab is open, or null on the other tabs. tick uses
+     * it to follow whether the server can currently receive the request.
+     */
+    private Button timesButton;
+    /**
+     * Set once a times book request has been sent from the TIMES tab. It is cleared when another
+     * tab is chosen, so a stale confirmation does not come back on a later visit.
+     */
+    private boolean timesRequestSent;
 
     public WorldlyControlCenterScreen(Screen parent) {
         super(Component.translatable("screen.worldly.control_center.title"));
@@ -50,6 +60,10 @@
         // does not go off screen: a height of 240 gives (240 - 276) / 2 = -18, which becomes 18.
         int left = (this.width - PANEL_WIDTH) / 2;
         int top = Math.max(18, (this.height - PANEL_HEIGHT) / 2);
+
+        // init runs again on every rebuild, so the Times button reference is dropped here and only
+        // set again by addTimesControls when the TIMES tab is the active one.
+        this.timesButton = null;
 
         // The tab x offsets 12, 122 and 232 give 104-wide tabs with 6 px gaps. drawActiveTab
         // repeats these numbers to place its underline, so both must change together.
@@ -83,6 +97,16 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The server may register its payloads after this screen opened, or the connection may
+        // drop while it is open, so the Times button follows the current state every tick.
+        if (this.timesButton != null) {
+            this.timesButton.active = canRequestTimesBook();
+        }
+    }
+
+    @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Dims the whole window with translucent black behind the panel.
         graphics.fill(0, 0, this.width, this.height, 0xA8000000);
@@ -107,6 +131,11 @@
 
     private Button tabButton(Tab tab, int x, int y) {
         return Button.builder(tab.label(), button -> {
+            // A sent request belongs to the current visit to the Times tab, so choosing another
+            // tab forgets it. Clicking the tab that is already open keeps it.
+            if (this.activeTab != tab) {
+                this.timesRequestSent = false;
+            }
             this.activeTab = tab;
             // rebuildWidgets clears all widgets and runs init again, which swaps in the new tab's
             // controls.
@@ -208,18 +237,39 @@
     }
 
     private void addTimesControls(int left, int top) {
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.worldly.control_center.times.open"), button -> {
-            // The request is sent only when the server can receive this payload type. Otherwise
-            // the click does nothing.
-            if (ClientPlayNetworking.canSend(SpeedrunTimesBookRequestPayload.TYPE)) {
+        this.timesButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.worldly.control_center.times.open"), button -> {
+            // The button is inactive while the server cannot receive this payload type, but the
+            // check is repeated here because availability can change between two ticks.
+            if (canRequestTimesBook()) {
                 ClientPlayNetworking.send(SpeedrunTimesBookRequestPayload.INSTANCE);
+                this.timesRequestSent = true;
             }
         }).bounds(left + 24, top + 128, 342, 20).build());
+        // Setting the state right away means the button is greyed out from the first frame, not
+        // only after the first tick.
+        this.timesButton.active = canRequestTimesBook();
     }
 
     private void drawTimesHint(GuiGraphicsExtractor graphics, Font font, int left, int top) {
         graphics.text(font, Component.translatable("screen.worldly.control_center.times.local"), left + 28, top + 158, 0xFF8FA38D, false);
         graphics.text(font, Component.translatable("screen.worldly.control_center.times.refresh"), left + 28, top + 170, 0xFF8FA38D, false);
+        // One status line under the hints explains an inactive button or confirms a sent request.
+        // It is trimmed to the same 334 px as the body text, so it stays inside the content box.
+        if (!canRequestTimesBook()) {
+            graphics.text(font, HudChrome.fitted(font, Component.translatable("screen.worldly.control_center.times.unavailable"), PANEL_WIDTH - 56),
+                    left + 28, top + 188, 0xFFE0A070, false);
+        } else if (this.timesRequestSent) {
+            graphics.text(font, HudChrome.fitted(font, Component.translatable("screen.worldly.control_center.times.requested"), PANEL_WIDTH - 56),
+                    left + 28, top + 188, 0xFF9BEA9A, false);
+        }
+    }
+
+    /**
+     * Whether the server currently accepts the speedrun times book request. The click handler, the
+     * button state and the status line all use this, so they cannot disagree.
+     */
+    private static boolean canRequestTimesBook() {
+        return ClientPlayNetworking.canSend(SpeedrunTimesBookRequestPayload.TYPE);
     }
 
     /**
